In selectable mode the address list marks the address whose id was passed when the adapter was built, and nothing can change it afterwards. A screen that wants to move the mark, for example after the user picks another address or the current one is replaced, has to rebuild the whole adapter. Callers also cannot ask which address is marked. The adapter should let callers change the marked address and read it back.

Today selectedAddressId is set once, in the constructor, and then only read. In onBindViewHolder, selectable mode shows address_item_selected on a row only when that row's addressId is non-null and equals selectedAddressId. No method writes the field afterwards. The only selection state that changes after construction is selectedPosition, which AddressClickListener writes on a click. So the mark reflects whatever id the activity passed to new AddressListAdapter(this, selectMode, curAddressId), and a new choice cannot be shown without making a new adapter. There is also no way to get the marked AddressInfo back out, so a caller would have to repeat the id comparison over an array it does not own.

Several features share that comparison, so I pull it into a public isSelectedAddress(position). It sits next to isDefaultAddress and has the same shape. The bind code calls it, which keeps the rule of "a null addressId never matches" in one place. A setter, setSelectedAddressId, stores the new id and calls notifyDataSetChanged, just as setAddresses does, so every visible row rebinds and the mark moves. getSelectedAddress walks the array with the same test and returns the first match, or null. It also returns null while addresses is still null, matching getItemCount's treatment of that state. I considered deriving the marked row from selectedPosition instead. But that field means "last clicked row", it starts at -1, and it goes stale when setAddresses swaps the array. An id stays meaningful across reloads, so the id stays the source of truth.

The edge cases are these. A null id passed to the setter clears the mark everywhere, because equals against null is false. An id that matches no row also leaves every row unmarked, and getSelectedAddress returns null. If two rows ever share an id, both rows show the mark as they do today, and getSelectedAddress returns the earlier one. In non-selectable mode the setter still refreshes the list, but the bind path never reads the id there, so the rows look the same.

Take addresses with ids "11" and "12" and selectedAddressId "11". Today row 0 shows the mark, row 1 hides it, and it stays that way for the adapter's lifetime. With the new code, calling setSelectedAddressId("12") rebinds both rows: row 0 hides the mark, row 1 shows it, and getSelectedAddress returns addresses[1]. Take a row whose addressId is null and a selectedAddressId of null. Today that row shows no mark. It still shows none, because isSelectedAddress checks for a null addressId first.

Nothing else has to change. The constructor signature the activity uses stays as it is, and the two listeners that call isDefaultAddress are unaffected. Tests should cover three things. Rebinding after the setter moves the mark to the matching row. getSelectedAddress returns null before setAddresses, for a null id and for an unmatched id. A row with a null addressId never counts as selected.

@@ -106,7 +106,7 @@
 		{
 			holder.getView(R.id.shipping_address).setVisibility(View.GONE);
 			// A null addressId never matches, so such a row shows no mark.
-			if(address.addressId!=null&&address.addressId.equals(selectedAddressId))
+			if(isSelectedAddress(position))
 				holder.getView(R.id.address_item_selected).setVisibility(View.VISIBLE);
 			else
 				holder.getView(R.id.address_item_selected).setVisibility(View.GONE);
@@ -123,6 +123,40 @@
 		return "true".equals(addresses[position].isDefault.trim());
 	}
 
+	/**
+	 * True when the row's addressId equals selectedAddressId; a null addressId never matches.
+	 */
+	public boolean isSelectedAddress(int position)
+	{
+		String id = addresses[position].addressId;
+		return id!=null&&id.equals(selectedAddressId);
+	}
+
+	/**
+	 * Moves the selected mark to the address with this id and refreshes the rows; null clears it.
+	 */
+	public void setSelectedAddressId(String selectedAddressId)
+	{
+		this.selectedAddressId=selectedAddressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first address whose id equals selectedAddressId, or null when none matches or
+	 * no addresses have been set.
+	 */
+	public AddressInfo getSelectedAddress()
+	{
+		if(addresses==null)
+			return null;
+		for(int i=0;i<addresses.length;i++)
+		{
+			if(isSelectedAddress(i))
+				return addresses[i];
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount()
 	{
